When the forgot-password request reaches the server but comes back with a non-2xx status, the listener's onFailure gets a plain Throwable that holds only the HTTP status message. The status code and whatever the server put in the error body are thrown away. The screen therefore cannot tell an unknown email address from a server fault, and it cannot show the server's own explanation. Failed HTTP replies should carry the status code and the error body text to the caller. Existing callers that only read the failure message must keep seeing the same text.

Today the else branch of onResponse builds a new Throwable from response.message() and hands it to forgotPasswordResponse.onFailure. The comment above that line already admits the weakness: the Throwable holds only the status message, and the error body is not passed on. A network failure and an HTTP failure both reach the caller as bare Throwables. A 400 and a 500 differ only in their reason phrase, and that phrase is often empty over HTTP/2. The cause is simply that nothing in the repository keeps response.code() or response.errorBody() once the reply is judged unsuccessful.

I want the failure path to keep the listener interface exactly as it is. The view model implements ForgotPasswordResponse as an anonymous class. Adding a third callback method, or changing the onFailure signature, would break it and every other implementation. So I keep onFailure(Throwable) and give the HTTP case a richer Throwable: a public nested ForgotPasswordHttpException that extends Throwable. It holds the status code and the error body text, read through getCode() and getErrorBody(). Its message is still response.message(), so a caller that only calls getMessage() sees the same string as before. A caller that cares can test instanceof and read the extra fields. Transport failures from Retrofit's onFailure are passed through unchanged, so the type alone tells the two kinds apart.

I also considered putting the code and body into the message text. That would change what the current callers display, and they would have to parse a string. A typed subclass avoids both problems. The class is nested so that it sits next to the listener it belongs to, and I need no new file.

Reading the error body needs care. response.errorBody() can be null. ResponseBody.string() can throw IOException, because it reads the network stream. It is also a one-shot read, and the body should be closed afterwards. I put this in a small private static helper, readErrorBody. It returns null when there is no body or the read fails, and it closes the body in a finally block. A failed read must not turn into a crash on the callback thread, or a second onFailure. The caller still gets exactly one onFailure, with a null errorBody, which is the most honest answer. Nothing else in this path reads the error body, so consuming it here takes nothing from anyone. The new code needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is the library under Retrofit that defines the errorBody() type.

Here is an example. A reply with status 404, reason "Not Found" and a short JSON body explaining that the address is unknown. Today the listener gets a Throwable whose getMessage() is "Not Found", and nothing else survives. With the change it gets a ForgotPasswordHttpException whose getMessage() is still "Not Found", whose getCode() is 404, and whose getErrorBody() is that JSON text. Now take a 500 with an empty reason and no body. Today getMessage() is an empty string. Afterwards it is still an empty string, with getCode() 500 and getErrorBody() either null or an empty string, depending on what Retrofit supplies.

The success branch and the transport onFailure are untouched. The argument order passed to forgetpassword is untouched, and so is the request log line. The header comment at the top of the file should mention that HTTP failures now arrive as this subtype. The comment in the else branch, which says the error body is not passed on, becomes false and has to be rewritten.

A test should use a mocked Call that answers with a non-2xx Response built from an error body. It should assert that onFailure receives a ForgotPasswordHttpException with the expected code, message and body text, and that onSuccess is never called. A second case should use an error body whose read throws. It should assert that onFailure still fires exactly once with a null errorBody. A third case should confirm that a transport failure still delivers the original Throwable instance, not the new type.

@@ -3,6 +3,8 @@
  * reports the outcome through the nested ForgotPasswordResponse listener. CallForgetPasswordApi
  * returns as soon as the request is queued. Later Retrofit calls exactly one of onResponse or
  * onFailure, and that becomes exactly one onSuccess or onFailure on the caller's listener.
+ * A non-2xx reply reaches onFailure as a ForgotPasswordHttpException carrying the status code
+ * and the error body text; transport failures are passed through unchanged.
  */
 package com.zenbetro.ccare.repositiories;
 
@@ -12,9 +14,12 @@
 import com.zenbetro.ccare.newTech.retrofit.API_Config;
 import com.zenbetro.ccare.newTech.retrofit.ApiServices;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,9 +47,11 @@
                 if(response.isSuccessful()) {
                     forgotPasswordResponse.onSuccess(response.body());
                 } else {
-                    // For a non-2xx reply, for example a 500, the Throwable holds only the HTTP
-                    // status message; the error body is not passed on.
-                    forgotPasswordResponse.onFailure(new Throwable(response.message()));
+                    // For a non-2xx reply, for example a 500, the Throwable is a
+                    // ForgotPasswordHttpException. Its message is still the HTTP status message,
+                    // and it also carries the status code and the error body text, if any.
+                    forgotPasswordResponse.onFailure(new ForgotPasswordHttpException(
+                            response.code(), response.message(), readErrorBody(response)));
                 }
             }
             @Override
@@ -53,9 +60,40 @@
             }
         });
     }
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
     public interface ForgotPasswordResponse {
         void onSuccess(ResponseForgotPassword responseGetforgetpassword);
         void onFailure(Throwable throwable);
     }
+    public static class ForgotPasswordHttpException extends Throwable {
+        private final int code;
+        private final String errorBody;
+
+        public ForgotPasswordHttpException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
 }
